Plan milestone sync reads only the first page of a project's plan from the plan service: it always requests beginPage "0" and never asks for more. For a large project, tasks on later pages are never written to pdm_plan. Worse, the rows already stored for those tasks are deleted because this run did not stamp them. A parent whose children sit on a later page is also wrongly treated as a leaf.

The sync should read the whole plan, page by page, before deciding leaves and deleting rows. A plan that cannot be read completely must leave the stored milestones untouched.

Today getTask builds one Axis call with three string parameters, beginPage, projectNo and taskName, and invokes it with the literal "0" as beginPage. It reads keys 1 to size()-1 of the returned map as task records and returns them. Nothing ever asks for a second page, even though the operation takes beginPage as a parameter, which strongly suggests the service pages its results.

The damage comes in syn, not in getTask itself. syn builds the set of parent ids from whatever list it gets and writes only tasks that nobody names as parent. It stamps every written row with SynId and then deletes every row for the project and plan name whose syn_id differs. So the returned list is taken as the complete plan. When the list is really only the first page, three things go wrong at once. Leaves on later pages are never inserted. Rows written for them by earlier runs are deleted as stale. A summary task whose children are all on a later page looks like a leaf and gets written with its own dates.

A concrete case makes this plain. Suppose page 0 holds the entry at key 0 plus A (id 1, parent 0), and page 1 holds B (id 2, parent 1). Under the present lines getTask returns only A, the parent set is {0}, A is written as a leaf, and any existing row with pdm_id 2 is deleted. Under the new lines getTask reads both pages and returns A and B. The parent set is {0, 1}, so A is skipped and B is written, exactly as the existing comment in syn describes.

The fix belongs in getTask, because syn's contract is already right as long as it receives the full plan or null. The early return in syn on null already leaves a project's rows alone when fetching fails. So the new getTask must return either every task of the plan or null, and never a partial list. That rules out keeping whatever pages succeeded and returning them after a failure. If a later page throws, the catch returns null just as a first-page failure does today, and syn leaves the stored milestones alone.

I am moving the call setup into a small private helper that requests one page. The loop in getTask then stays readable. The helper carries the same endpoint, operation name, parameter declarations, return type and SOAP action as today, so the wire format is unchanged apart from beginPage now taking other values. It sends the page number as text, "0" for the first page as now, then "1", "2" and so on. I am assuming, probably correctly given the parameter name, that beginPage is a page index. That still has to be checked against the service. The stopping rules below are chosen so that a wrong guess degrades gracefully rather than looping forever.

Deciding when to stop is the real design question. I could read key 0, which the current code skips and which probably carries a page count or total. But nothing in this class knows its shape, and relying on an undocumented header is fragile. Instead I stop on evidence in the records themselves. A page of size 1 or less carries no tasks, so the plan is complete. For page 0 this is exactly the present behaviour: an empty list comes back and syn deletes all rows for that plan name, as the existing delete comment says.

The second stop rule protects against a service that ignores beginPage and returns the same page every time. I keep a set of every ELEMENT_ID read so far, using a HashMap with "1" as the value, as syn already does for parent ids. I count how many records on the current page are new. A page made only of already-seen tasks ends the loop and returns what has been read. If the service does ignore paging, the result equals today's single page, at the cost of one extra call.

Deduplication is done on all records, matched or not. The exact-match filter for the system-test plan can leave a page with zero kept tasks while it still holds new ids. Counting only kept tasks would stop paging too early and bring back the truncation I am fixing. So the seen check and the new-record count come before the matchType test. The logger.debug of each name stays where it was, before any filtering. One visible side effect is that a task id repeated within the returned data is now kept once instead of twice. For syn that changes nothing, since two identical upserts of the same row leave the same result.

A runaway service that keeps producing new ids on every page still needs a hard ceiling. I am adding a private constant for the maximum number of pages, set to 200. If the loop reaches it while pages are still yielding new tasks, getTask logs an error naming the project and returns null. The alternative, returning what was read, would be a partial plan and would let syn delete real rows. Treating it as unreadable matches how fetch failures are already handled.

A second example covers the guard. Suppose page 0 returns keys 0 to 3 with ids 10, 11 and 12, and page 1 returns the identical map. Under the present lines only page 0 is ever requested, giving three tasks. Under the new lines page 0 gives three new records. Page 1 gives zero new records, so the loop returns the same three tasks and makes no third request.

The record parsing itself stays as it is: the same field names, the same toString calls that throw on a missing field, and the same PlanTask population. A malformed record on any page still ends in the catch and a null result. I keep the existing error message there unchanged.

Several comments become wrong or incomplete and need mending. The class header says syn fetches tasks with getTask; it should say that getTask reads the service page by page until the plan is complete. The comment on getTask's entry-0 handling moves inside the loop and now says each page's key 0 is skipped. The delete comment in syn gains a sentence that leaves found only on later pages are now stamped and kept. The closing comment of syn says 0 is returned when tasks could not be read; it should say could not all be read. The javadoc return line of getTask should say it covers all pages and is null on failure or when the page limit is reached.

Nothing in the public surface moves. syn, synPlanDate and main keep their signatures, and the test that calls PlanDate.main with an empty array compiles and runs the same path. The only difference is that it now makes more than one service call per project and plan whenever the first page holds any task.

A test should pin down four behaviours. A plan split over two pages yields the union of both, with leaf detection across the page boundary. A page that repeats earlier ids stops the loop without duplicating tasks. An exception on the second page yields null, so syn neither writes nor deletes. A service that always returns fresh ids is cut off at the limit with null. The exact-match case also deserves a check where the only matching task sits on the second page behind a first page with no match.

@@ -1,8 +1,9 @@
 /*
  * Copies plan milestones from a SOAP plan service into the pdm_plan table. synPlanDate reads the
  * qualifying projects through the shared zhcsConn, then calls syn twice per project, once for each
- * plan name. For each project and plan, syn fetches tasks with getTask, keeps only leaf tasks,
- * updates or inserts one row per leaf stamped with SynId, deletes the rows this run did not stamp,
+ * plan name. For each project and plan, syn fetches tasks with getTask, which reads the plan
+ * service page by page until the plan is complete, keeps only leaf tasks, updates or inserts one
+ * row per leaf stamped with SynId, deletes the rows this run did not stamp,
  * and commits. synPlanDate closes zhcsConn when it finishes, so no further syn call can follow it
  * on the same instance.
  */
@@ -26,6 +27,12 @@
 import syn.zhcs.ZhcsBasic;
 
 public class PlanDate extends ZhcsBasic{
+
+	/**
+	 * Upper bound on the pages getTask requests for one project and keyword. A plan that still
+	 * yields new tasks at this page is treated as unreadable rather than written in part.
+	 */
+	private static final int MAX_TASK_PAGES = 200;
 
 	
 	
@@ -116,6 +123,8 @@
 
         // This runs after the upserts, so it removes only the rows for this project and planName
         // that this run did not stamp with SynId. An empty task list therefore deletes all of them.
+        // getTask returns every page of the plan or null, so leaves found only on later pages are
+        // stamped above and kept.
         String delSql = "delete from " + dbowner + "pdm_plan where project_id='" + project.zhcsProjectId + "' and name='"+planName+"' and syn_id!='"
                     + SynId + "'";
         executeUpdate("删除时间点记录",delSql);
@@ -128,7 +137,7 @@
 			e.printStackTrace();
 		}
 
-        // Returns 1, or 0 above when the tasks could not be read.
+        // Returns 1, or 0 above when the tasks could not all be read.
         return 1;
 
 	}
@@ -193,66 +202,92 @@
 	 *            任务名称
 	 * @param matchType
 	 *            匹配方式
-	 * @return 项目计划信息
+	 * @return 项目计划信息（包含所有分页）；任一页获取失败或超过页数上限时为null
 	 */
 	private ArrayList getTask(String projectNo, String planKeywords,String matchType) {
 		logger.debug("getTask[projectNo=" + projectNo + ",taskName="
 				+ planKeywords + "]");
-		Service service = new Service();
-		Call call;
 		ArrayList<PlanTask> planTasks = new ArrayList<PlanTask>();
+		// Every ELEMENT_ID read so far, matched or not; the value "1" only marks presence.
+		HashMap seenIds = new HashMap();
 		try {
-			call = (Call) service.createCall();
-			call.setTargetEndpointAddress(this.getWebServiceUrl("QueryProjectPlanInfo"));
-			call.setOperation("getProjectPlanInfo");
-			call.addParameter("beginPage", org.apache.axis.encoding.XMLType.SOAP_STRING, ParameterMode.IN);
-			call.addParameter("projectNo", org.apache.axis.encoding.XMLType.SOAP_STRING, ParameterMode.IN);
-			call.addParameter("taskName", org.apache.axis.encoding.XMLType.SOAP_STRING, ParameterMode.IN);
-
-			call.setReturnType(org.apache.axis.encoding.XMLType.SOAP_MAP, Map.class);
-			call.setUseSOAPAction(true);
-			// 调用web service，得到返回结果
-			
-
-			Map records = (Map) call.invoke(new Object[] { "0", projectNo,
-					planKeywords });
-
-			// Entry 0 of the returned map is never read as a task. Keys 1 to size()-1 are read. A
-			// record missing any field throws, and the catch then returns null.
-			for (int i = 1; i < records.size(); i++) {
-				Map record = (Map) records.get(i);
-				String name = record.get("ELEMENT_NAME").toString();
-				String parentName = record.get("PARENT_NAME").toString();
-				String latestBaseLineStart = record.get("PLAN_START").toString();
-				String latestBaseLineFinish = record.get("PLAN_FINISH")
-						.toString();
-				String id = record.get("ELEMENT_ID")
-				.toString();
-				String parentId = record.get("PARENT_ID")
-				.toString();
-				logger.debug(name);
-				// Any matchType other than the exact-match constant keeps every record; the
-				// exact-match type keeps only records whose trimmed name equals planKeywords.
-				if(!"精确匹配".equals(matchType)||(planKeywords.equals(name.trim()))){
-					PlanTask planTask = new PlanTask();
-					planTask.id = id;
-					planTask.parentId = parentId;
-					planTask.name = name;
-					planTask.parentName = parentName;
-					planTask.latestBaseLineStart = latestBaseLineStart;
-					planTask.latestBaseLineFinish = latestBaseLineFinish;
-					planTasks.add(planTask);
+			for (int page = 0; page < MAX_TASK_PAGES; page++) {
+				Map records = getTaskPage(projectNo, planKeywords, page);
+				// Entry 0 of each page is never read as a task, so a page of size 1 or less holds
+				// no tasks and the plan has been read in full.
+				if (records.size() <= 1) {
+					return planTasks;
 				}
-				
+				int newRecords = 0;
+				// Keys 1 to size()-1 are read. A record missing any field throws, and the catch
+				// then returns null.
+				for (int i = 1; i < records.size(); i++) {
+					Map record = (Map) records.get(i);
+					String name = record.get("ELEMENT_NAME").toString();
+					String parentName = record.get("PARENT_NAME").toString();
+					String latestBaseLineStart = record.get("PLAN_START").toString();
+					String latestBaseLineFinish = record.get("PLAN_FINISH")
+							.toString();
+					String id = record.get("ELEMENT_ID")
+					.toString();
+					String parentId = record.get("PARENT_ID")
+					.toString();
+					logger.debug(name);
+					// A task already read is not kept twice; counting happens before the match
+					// test so a page without matches still counts as progress.
+					if (seenIds.put(id, "1") != null) {
+						continue;
+					}
+					newRecords++;
+					// Any matchType other than the exact-match constant keeps every record; the
+					// exact-match type keeps only records whose trimmed name equals planKeywords.
+					if(!"精确匹配".equals(matchType)||(planKeywords.equals(name.trim()))){
+						PlanTask planTask = new PlanTask();
+						planTask.id = id;
+						planTask.parentId = parentId;
+						planTask.name = name;
+						planTask.parentName = parentName;
+						planTask.latestBaseLineStart = latestBaseLineStart;
+						planTask.latestBaseLineFinish = latestBaseLineFinish;
+						planTasks.add(planTask);
+					}
+				}
+				// A page holding only tasks already read means the service pages no further, so
+				// what has been read is the whole plan.
+				if (newRecords == 0) {
+					return planTasks;
+				}
 			}
-
 		} catch (Exception e) {
 			logger.error("从PDM接口获取数据失败", e);
 			return null;
 		}
 
-		return planTasks;
-
+		// Still finding new tasks at the last allowed page: a partial plan would let syn delete
+		// rows for the unread tasks, so it is reported as unreadable instead.
+		logger.error("项目" + projectNo + "的计划超过" + MAX_TASK_PAGES + "页，未能完整获取");
+		return null;
+
+	}
+
+	/**
+	 * Requests one page of plan records for a project and keyword. The page number is sent as
+	 * text in beginPage, the first page being "0".
+	 */
+	private Map getTaskPage(String projectNo, String planKeywords, int page) throws Exception {
+		Service service = new Service();
+		Call call = (Call) service.createCall();
+		call.setTargetEndpointAddress(this.getWebServiceUrl("QueryProjectPlanInfo"));
+		call.setOperation("getProjectPlanInfo");
+		call.addParameter("beginPage", org.apache.axis.encoding.XMLType.SOAP_STRING, ParameterMode.IN);
+		call.addParameter("projectNo", org.apache.axis.encoding.XMLType.SOAP_STRING, ParameterMode.IN);
+		call.addParameter("taskName", org.apache.axis.encoding.XMLType.SOAP_STRING, ParameterMode.IN);
+
+		call.setReturnType(org.apache.axis.encoding.XMLType.SOAP_MAP, Map.class);
+		call.setUseSOAPAction(true);
+		// 调用web service，得到返回结果
+		return (Map) call.invoke(new Object[] { String.valueOf(page), projectNo,
+				planKeywords });
 	}
 	/**
 	 * Built once per instance from the PDMHOST setting, with the literal placeholder className
